Finding a classwork attachment in a list goes wrong when several entries carry the same uniqueId. The lookup returns the first entry with that uniqueId, even when that entry belongs to another profile or another piece of classwork and the attachment searched for stands further down. A caller that uses the index to replace or refresh an entry would then touch the wrong one. The lookup should land on the entry that really is the searched attachment. Where no closer match exists, the first entry with the uniqueId should still be returned, and -1 when there is none.

The weak spot is getIndexOfElementFromList. It walks the list from the front and returns at the first element whose uniqueId equals the receiver's. Nothing else about the two attachments is compared, so the answer is right only as long as no two entries share a uniqueId. The function's own comment admits that this can happen, since its example is a list with uniqueIds a, b, b, where a search by b gives 1 whichever b was meant.

The class itself says that uniqueId is not its key. The header describes an attachment as keyed by a composite of uid and profileId, and both parts are reachable as flat properties that read through to id. A key that includes the profile suggests that the same attachment may exist once per profile, with uniqueId probably repeated between those copies. The lookup ignores precisely the part of the data that tells them apart.

Take two entries: the first has uid u1, profile p1 and uniqueId b, the second has uid u1, profile p2 and uniqueId b. Searching with the second one, the present loop compares b with b at index 0 and returns 0, which is the other profile's entry. With the new lookup both entries are candidates, but only the one at index 1 also agrees on uid and profileId, so the result is 1. Searching with the first entry gives 0 both before and after.

Why it matters is what an index is for. The detail view model keeps its attachments in live data as a list of ClassworkAttachment, and an index into such a list is most likely used to swap in an entry with a new download or read state. I still have to check the call sites for that, but a wrong index there would mark somebody else's attachment and leave the intended one stale, without any error to draw attention to it.

The obvious alternative is to drop uniqueId and compare the composite key alone. I decide against it because it changes which searches succeed. An attachment whose uniqueId is in the list but whose uid differs is found today and would suddenly give -1. Comparing whole instances with equals is worse still: readByUser takes part in data-class equality, so a copy made by setReadByUser would fail to find the entry it was copied from, which is probably one of the main reasons to search at all.

So uniqueId stays the condition for being considered, and the other fields only choose among the candidates. The strongest agreement is the same uid and profileId, which I put into isSameRecordAs. The next is the same profileId and classworkId, in isInSameClassworkAs, for the case where the uid is not the same but the attachment plainly sits in the same place. If neither finds anything, the first candidate wins, which is the present answer. I compare the two key parts as strings through uid and profileId, so the result does not depend on how the key class defines equality.

A second example shows the middle step. The list holds uid u1, profile p1, classwork c1 and then uid u2, profile p1, classwork c2, both with uniqueId b. The searched attachment has uid u3, profile p1, classwork c2 and uniqueId b. Today the result is 0. Under the new lines no candidate shares the uid, the second one shares profile and classwork, and the result is 1. If the searched attachment were in classwork c9 instead, both closer checks would fail and the result would be 0, as now.

The edge cases keep their meaning. An empty list yields no candidates, so the index is missing and the function returns -1; the same holds when no uniqueId matches, even if uid and profileId agree with some entry. When uniqueIds are distinct there is at most one candidate and all steps lead to it. If two candidates agree equally well, the one nearer the front is returned, because the candidates keep list order. The filter always visits the whole list instead of stopping at the first hit, which is of no concern for the handful of attachments a piece of classwork is likely to have.

The signature stays as it is, so callers compile unchanged, and the two helpers are internal because only this lookup needs them. setReadByUser keeps its behaviour: it copies everything but readByUser, so its result still agrees on every field the lookup uses, and I note that in its comment since it is now something to preserve. The lookup's own comment has to be rewritten, because its example no longer holds for every b, and the header and a short class comment should say that uniqueId may repeat.

Tests should pin the two-profile list searched by each entry, giving 0 and 1, and the classwork case giving 1. They should also fix the fallback to the first candidate, the -1 for an empty list and for an unknown uniqueId, and a search with the result of setReadByUser(true) on the second entry, which must still give 1.

@@ -1,7 +1,8 @@
 /*
  * Describes an attachment of a piece of classwork, keyed by an embedded uid-and-profile composite
  * key and exposed to the attachment UI with its download and read state. Key parts are reachable
- * as flat properties, and read-state changes produce modified copies.
+ * as flat properties, and read-state changes produce modified copies. Finding an attachment in a
+ * list goes by uniqueId, and the key parts and the classwork decide between entries that share one.
  */
 package hu.obroria.ellenorzo.data.model
 
@@ -12,6 +13,11 @@
 import hu.obroria.framework.core.data.model.ModelWithPrimaryKey
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Nothing keeps uniqueId distinct within a list: entries of different profiles or of different
+ * pieces of classwork may carry the same one. The uid, profileId and classworkId tell such entries
+ * apart.
+ */
 @Parcelize
 data class ClassworkAttachment(
     @Embedded
@@ -63,6 +69,13 @@
         get() = id.profileId
 
     /**
+     * Tells whether both attachments have the same key parts, whatever their download and read
+     * state.
+     */
+    internal fun isSameRecordAs(other: ClassworkAttachment): Boolean =
+        uid == other.uid && profileId == other.profileId
+
+    /**
      * Gives the AttachmentItem view the stored attachmentIsDownloaded value unchanged.
      */
     override val downloadState: AttachmentDownloadState
@@ -70,22 +83,36 @@
 
     /**
      * Returns a data-class copy with only readByUser replaced and leaves this instance untouched.
-     * The copy is cast to whatever TModel the caller asks for.
+     * The copy is cast to whatever TModel the caller asks for. It keeps uniqueId, the key and
+     * classworkId, so getIndexOfElementFromList treats it like the attachment it was made from.
      */
     override fun <TModel : ModelWithPrimaryKey<out ProfileKey>> setReadByUser(readState: Boolean): TModel {
         @Suppress("UNCHECKED_CAST")
         return copy(readByUser = readState) as TModel
     }
+
+    /**
+     * Tells whether both attachments hang on the same piece of classwork of the same profile. Their
+     * uids may differ.
+     */
+    internal fun isInSameClassworkAs(other: ClassworkAttachment): Boolean =
+        profileId == other.profileId && classworkId == other.classworkId
 }
 
 /**
- * Scans from the front and returns the index of the first element whose uniqueId equals this
- * one's, or -1 if none matches or the list is empty. For example, uniqueIds [a, b, b] searched by
- * b give 1.
+ * Returns the index of the element that best matches this attachment, or -1 if no element has the
+ * same uniqueId or the list is empty.
+ *
+ * Among the elements with the same uniqueId, one with the same uid and profileId comes first, then
+ * one in the same classwork of the same profile, then any other. Equally good matches are decided
+ * by list order, the front one winning. For example, take uniqueIds [a, b, b] where each b belongs
+ * to a different profile: searching by the last one gives 2, and searching by a b of a third
+ * profile gives 1.
  */
 fun ClassworkAttachment.getIndexOfElementFromList (attachments: List<ClassworkAttachment>): Int{
-    for ((index, attachment) in attachments.withIndex()) {
-        if (attachment.uniqueId == uniqueId) return index
-    }
-    return -1
+    val candidates = attachments.withIndex().filter { it.value.uniqueId == uniqueId }
+    val match = candidates.firstOrNull { isSameRecordAs(it.value) }
+        ?: candidates.firstOrNull { isInSameClassworkAs(it.value) }
+        ?: candidates.firstOrNull()
+    return match?.index ?: -1
 }
